The test helper starts every screen fully and then leaves it in that state for good. When a tap opens the next screen, the screen behind it is never paused or stopped. A screen that finishes itself after opening the next one is never destroyed. There is also no way to press back and get the earlier screen in front again. So tests cannot cover what the app does when a screen goes into the background or comes back, such as a list reloading on return. Screens should move through their lifecycle as they would on a device. Tests also need a back step and a clean teardown.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`. `setup()` takes the activity through create, start, resume and making it visible. The controller that could drive it further is then thrown away. `next` reads the intent that `from` asked for and hands it to `start`. Nothing happens to `from` itself, so after `Screens.next(main)` both `main` and the new screen are resumed at the same time. That never happens on a device.

This has two effects. First, any code the app keeps in `onPause`, `onStop`, `onRestart` or `onDestroy` never runs under test. That might be cancelling a fetch, saving a position, or reloading a list when the user comes back. Second, a screen that calls `finish()` right after starting the next one, as a splash or forwarding screen would, stays alive and resumed for the rest of the test. The helper's own doc says it starts screens "the way the app does" and taps through them. The back half of that navigation is simply missing: a test that wants to return to the list after looking at a detail screen can only start a fresh list.

The fix is to keep the controllers. I hold a static list, `SCREENS`, of every controller that `start` created and that is not destroyed yet, with the screen in front last. `start` itself changes only in that it keeps the controller from `setup()`, adds it to the list and returns `controller.get()`. Callers get the same activity as today, and `launch` goes through `start`, so launched screens are tracked too.

`next` is where the device behaviour lives. If `from` is the screen in front, I pause it before starting the new screen. After the new one is up I stop it, or stop and destroy it and drop it from the list if `from.isFinishing()`. That is the order Android uses: the old screen is paused, the new one is created and resumed, then the old one is stopped. Screens that `next` stops go into a second set, `STOPPED`. That way `back` knows which screen it has to bring back to the front.

I considered making `start` pause whatever was in front, because every new screen covers the old one. I decided against it. `start` is also called directly by tests with a ready-made intent, for example to open a list a second time. Those calls behave more like a new task than a tap, and changing them would alter results for code that only wants a fresh screen. `next` is the single place where one screen asks for another, so the lifecycle of the caller belongs there.

The check that `from` is the screen in front matters. A test may call `next` on an older screen, or call it twice on the same screen after taps in between. Pausing an activity that is already stopped would run its `onPause` a second time. So the helper `inFront` returns the controller only if the last entry in `SCREENS` holds exactly this activity, and otherwise `next` leaves lifecycles alone as it does today.

`back(current)` asserts that `current` is in front, calls `onBackPressed()` and idles the looper. It then asserts that the screen is finishing, because an app that overrides back to stay put should fail loudly rather than silently continue. After that it pauses the screen, removes it from the list, restarts and resumes the screen below if `next` had stopped it, and finally stops and destroys the one that left. It returns the screen now in front, or null when nothing was started under it through this helper. That matches the app closing when back is pressed on its first screen. Robolectric's `restart()` runs `onRestart` and, through it, `onStart`, so `restart().resume()` is the full path back to the front without calling `onStart` twice.

The `STOPPED` set guards a case the list alone cannot. If a test used `start` directly, the screen below was never stopped. Restarting and resuming a resumed activity would call `onResume` twice. With the set, `back` only brings back screens that really went into the background. `STOPPED.remove(below)` both tests and clears that state in one step.

Because the list is static and Robolectric reuses its sandbox between tests, entries could outlive a test. `finishAll()` is meant for an `@After` method. It walks the list from front to back, pauses and stops every screen that is not already stopped, destroys each one, clears both collections and idles the looper. Tests that never call it behave as before. The extra entries only matter for `back`, which is new.

Here is a concrete run. `Screens.launch()` gives the main screen, and tapping a button with `Screens.tap(main, id)` opens a list. Today, after that call, main has run only create, start and resume, and `main.isFinishing()` is false. With the new lines, main has also run `onPause` and then `onStop`, and it sits in `STOPPED`. `Screens.back(list)` then calls the list's `onBackPressed`, sees it finishing, and runs `onRestart`, `onStart` and `onResume` on main. It destroys the list and returns the same `main` object that `launch` returned.

The second example is a screen whose click handler calls `startActivity` and then `finish()`. Under the present `next` it stays resumed with `isFinishing()` true. Under the new one it is paused, stopped and destroyed, and it disappears from the list. A later `back` from the screen it opened therefore returns the screen before it, or null.

This does change what existing tests observe after a tap: the screen they tapped on is now stopped. That is the point of the task. A test that keeps reading views of a stopped screen still works, because stopping does not tear down the view tree. A test whose screen cancels a running fetch in `onStop` will now see that cancel, just as a user would.

The imports grow by `assertTrue`, Robolectric's `ActivityController`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class comment should mention going back. `tap` and `tapRow` go through `next`, so they pick up the new behaviour with no change of their own.

Tests worth adding on top of this should pin down a few things. After `next` the old screen should be stopped and not finishing. `back` should return the very same activity instance that was in front before. A screen that finishes itself should not come back on `back`. And `back` on the first screen should return null, while `finishAll` should leave nothing to return to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Test helper: starts screens the way the app does, taps through them and runs the feed server. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Test helper: starts screens the way the app does, taps through them, goes back and runs the
+ * feed server.
+ */
 final class Screens {
+
+    /** Every screen started here that is not destroyed yet, the one in front last. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+    /** Those of them that next stopped when another screen came in front of them. */
+    private static final Set<ActivityController<? extends Activity>> STOPPED = new HashSet<>();
 
     private Screens() {
     }
@@ -46,9 +61,11 @@
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, intent).setup();
+            SCREENS.add(controller);
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -86,10 +103,74 @@
         assertEquals(flag, shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Starts the screen that from asked for. If from is in front it is paused before the new
+     * screen comes up and stopped after it, or destroyed if it finished itself, as on a device.
+     */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        return start(intent);
+        ActivityController<? extends Activity> left = inFront(from);
+        if (left != null) {
+            left.pause();
+        }
+        Activity activity = start(intent);
+        if (left != null) {
+            left.stop();
+            if (from.isFinishing()) {
+                left.destroy();
+                SCREENS.remove(left);
+            } else {
+                STOPPED.add(left);
+            }
+            idle();
+        }
+        return activity;
+    }
+
+    /**
+     * Presses back on the screen in front and returns the screen that comes to the front again,
+     * or null when no screen was started before it here.
+     */
+    static Activity back(Activity current) {
+        ActivityController<? extends Activity> top = inFront(current);
+        assertNotNull("back pressed on a screen that is not in front", top);
+        current.onBackPressed();
+        idle();
+        assertTrue("back did not close the screen", current.isFinishing());
+        top.pause();
+        SCREENS.remove(top);
+        ActivityController<? extends Activity> below =
+                SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+        if (below != null && STOPPED.remove(below)) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
+    }
+
+    /** Destroys every screen started here that still lives, the one in front first; for @After. */
+    static void finishAll() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = SCREENS.get(i);
+            if (!STOPPED.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        SCREENS.clear();
+        STOPPED.clear();
+        idle();
+    }
+
+    /** The controller of the screen in front, if that screen is this activity; else null. */
+    private static ActivityController<? extends Activity> inFront(Activity activity) {
+        if (SCREENS.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> front = SCREENS.get(SCREENS.size() - 1);
+        return front.get() == activity ? front : null;
     }
 
     static void idle() {
